When a journey's comment list pages on and the server returns an empty or missing page, a blank comment row is appended beneath the comments that are already shown. That row also counts toward the loaded total, so paging can keep going. The blank row should only appear as the empty state when no comments have loaded, and an empty page should end paging.

Each reply that carries a comments object appends its page to mData. A null page is first turned into an empty one. Any empty page then gets one new EPinglun added, so the adapter has a row to draw. That row is the empty-state placeholder. The code adds it whatever is already in mData. On the first page that is the intended behaviour. On a later page, for example after comments were deleted between requests, the blank row lands under real comments. The user sees an empty card at the bottom of the list.

The placeholder also counts in mData.size(). Take pages of 10 and a server total of 25 after two full pages, with the third page coming back empty. Today mData holds 21 entries and the last is blank. setNotifyHasMore(21 < 25) keeps paging on, so every further empty page adds another blank row until the count reaches the total. A similar loop happens when the first page is empty but the total says 3. Under the new lines the second case shows one blank row and stops paging. The first case keeps the 20 real comments, adds no blank row, and also stops paging.

I split the handling on whether the page has data. A null or empty page always calls setNotifyHasMore(false), since there is nothing further to fetch. It adds the placeholder only when mData is empty. A page with data first drops a placeholder if one is showing, then appends and compares the size with the total as before. To find the placeholder again I keep a reference to the instance that was added. Scanning for an "empty-looking" EPinglun would rely on getters I would rather not depend on. mData.remove works by equals, which for EPinglun is probably identity. clearData already empties mData. A stale reference left after that only leads to a harmless remove on a list that does not hold it, followed by resetting the field, so clearData needs no change. The bottom view calls clearData then requestData, and an empty first reply there still yields exactly one placeholder.

The main paths are unchanged. A journey with no comments and a total of 0 still shows a single blank row with paging off, exactly as today. Full pages still append and use the same size-versus-total check. PAGE_INDEX still advances on every reply with a comments object, and the adapter still receives the whole list. The header text still shows the server total. Subclasses override requestData, so they are not affected. The inline example comment about pages of 10 stays true and moves into the branch it describes.

A test should cover three things. A first empty reply gives one row. An empty reply after a full page leaves the row count equal to the real comments and reports no more pages. An empty first reply followed by a reply with comments shows only the real comments.

@@ -56,6 +56,10 @@
 	 * pages stay visible.
 	 */
 	protected List<EPinglun> mData;
+	/**
+	 * The blank row shown while no comments are loaded; null once real comments replace it.
+	 */
+	private EPinglun mEmptyRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,21 +175,26 @@
 						mData=new ArrayList<EPinglun>();
 					}
 					
-					if (data==null) {
-						// A missing page is treated like an empty one.
-						data=new ArrayList<EPinglun>(1);
+					if (data==null || data.isEmpty()) {
+						// A missing or empty page ends paging. The blank EPinglun row the adapter
+						// shows as the empty state is added only when nothing is loaded yet, so it
+						// never appears below real comments.
+						if (mData.isEmpty()) {
+							mEmptyRow=new EPinglun();
+							mData.add(mEmptyRow);
+						}
+						setNotifyHasMore(false);
+					} else {
+						// Real comments replace the blank row, if one is showing.
+						if (mEmptyRow!=null) {
+							mData.remove(mEmptyRow);
+							mEmptyRow=null;
+						}
+						mData.addAll(data);
+						// Example with pages of 10 and plCount 25: after two pages 20 < 25 keeps
+						// paging on; after the third, 25 < 25 is false and paging stops.
+						setNotifyHasMore(mData.size()<plCount);
 					}
-					
-					if (data.isEmpty()) {
-						// An empty page becomes one blank EPinglun, so the adapter has a row to
-						// show; this row also counts in mData.size().
-						data.add(new EPinglun());
-					}
-					
-					mData.addAll(data);
-					// Example with pages of 10 and plCount 25: after two pages 20 < 25 keeps
-					// paging on; after the third, 25 < 25 is false and paging stops.
-					setNotifyHasMore(mData.size()<plCount);
 					// Advanced only when a reply carries comments, so a failed reply or one
 					// without comments leaves the next request on the same page.
 					PAGE_INDEX++;
